On the registration screen, tapping the captcha button locks it for three minutes as soon as the request is posted, whatever the server answers. If the server refuses to send the code, or the request never gets through, the user sees an error toast. The button still counts down from 180, and there is no way to retry until the countdown ends. The countdown should start only when the server confirms the code was sent. On a refusal or a network error the button should come back at once so the user can fix the number and ask again. It should still be locked while a request is pending.

Today `onReg_btn_getcheck` checks only that the entered phone number is 11 characters long, then calls `sendtime()` and posts to `Api_Sms/Captcha`. A comment right above the call admits that the countdown starts before the request is posted and runs whatever the server answers. `sendtime()` locks the button, starts a worker thread and sends a label message to a local `Handler` once a second. It restores "获取验证码" and re-enables the button only after 180 ticks. The receiver's `net_success` shows either "发送成功，请等待验证码!" or `entity.getMsg()`, and `net_error` is empty. Nothing on the response side touches the button.

So the countdown and the server outcome are fully decoupled, and that is a real usability hole. Take a concrete case: the user enters 11 digits, and the server answers status 0 with a message saying the number is already registered or invalid. The user gets that toast while the button reads "180秒后点击". Then comes "179秒后点击", and so on, still unclickable. The only escapes are to wait three minutes or leave the screen. A network error is worse. There is no toast from this code at all, and still a three-minute lock. With the change, the same refusal shows the same toast, but the button is back to "获取验证码" and clickable immediately.

The root cause is structural, not just the call's position. The countdown lives in an anonymous thread with its own local `Handler`, and nothing outside `sendtime()` keeps a reference to either. Even if I moved the `sendtime()` call into the success branch, there is still no way to stop a running countdown. I would also lose the lock that currently prevents double taps while the request is in flight. So the countdown needs to become something the activity owns and can cancel.

I am replacing the thread with a `Runnable` field that ticks through the activity's existing `handler`. It shows the remaining seconds, decrements a counter and reposts itself with a one-second delay. When the counter reaches zero, it calls a small method that removes any pending tick, restores the original label and makes the button clickable again. The same method is what the failure paths call.

The activity's `handler` is created as a field initialiser, so it belongs to the main thread's looper. Its `handleMessage` only reacts to `arg1 == 2`. Posted runnables bypass `handleMessage` entirely, so they do not interfere with the `setUIData` polling message. Because everything runs on the main thread, the counter needs no synchronisation. Cancelling is just `removeCallbacks`.

I considered keeping the thread and adding a volatile "cancelled" flag that the loop checks. That would still leave a thread sleeping for up to a second after cancellation, possibly posting one more stale label after the button was already restored. It also keeps the odd split where the loop catches `InterruptedException` per iteration. A self-rescheduling runnable removes both issues and is shorter. Another option was an Android `CountDownTimer`. But the file already builds its timing on `Handler` and `Message`, and a posted runnable keeps the exact tick semantics easy to read and match.

The timing stays as it is now. The old loop sent the label for `Space`, decremented, then slept, so labels ran 180 down to 1 at one per second. After the 180th sleep it sent "获取验证码" and then posted the clickable change. In the new tick, the first run happens synchronously inside `sendtime()` with the counter at 180. It sets "180秒后点击", drops to 179 and posts itself for one second later. The run that sees the counter at 1 sets "1秒后点击", drops to 0 and posts again. The next run, at the 180-second mark, sees 0 and restores the button. That gives the same 180 labels and the same restore time.

The ordering guarantee from the old comment also holds. The old code queued the clickable change after the final label message so a tap was only possible on the restored text. The restore method sets the text first and clickability second, in the same synchronous call.

The 180 becomes a named constant. It now appears in the tick's documentation and in `sendtime()` rather than as a thread-local `Space` initialiser. The counter is an instance field, documented as main-thread only.

In the click handler, the lock moves ahead of the post. After the length check passes, the button becomes unclickable before `postUrl` runs, so a second tap during the pending request does nothing, exactly as before. The length check still returns early before the lock, so a 10- or 12-character entry still just toasts and leaves the button usable. In the receiver, the status-1 branch keeps its toast and then starts the countdown. The other branch keeps its `getMsg()` toast and then restores the button. `net_error` now restores the button too. I deliberately add no new toast there, because the other receivers in this class also leave `net_error` silent. `connectWeb` probably reports network failures itself, and I don't want a duplicate message.

One assumption to keep in mind is the thread on which `net_success` and `net_error` run. The existing callbacks already call `MyToos.getInstance().showText`, `startActivity` and `finish` from them. That only works on the main thread, so `connectWeb` probably delivers its callbacks there. The new calls to `sendtime()` and the restore method rely on the same thing. If that ever turned out not to hold, the toasts would already be failing, so I am not adding extra marshalling.

On edge cases, `sendtime()` first removes any pending tick before resetting the counter. So even if it were somehow called while a countdown runs, there would never be two chains of ticks. Calling the restore method when no countdown is running is harmless, because removing an absent callback does nothing. If `Gson` throws while parsing the response, the button would stay locked. The old code had the same exposure for the toast, and it is outside the purpose here.

The class header comment does not describe the countdown, so it stays accurate. The comment inside `sendtime()` about running from a click handler becomes false, because the method is now called from the response callback. I am rewriting it to say where the method is called from and how it ticks. The comment at the call site in the click handler is replaced to describe the lock-then-confirm behaviour.

A test should pin down several cases, probably under Robolectric with a paused main looper. First, after a status-0 response the button text is "获取验证码" and it is clickable. Second, after a status-1 response it reads "180秒后点击" and is not clickable. After 179 seconds of looper time it should read "1秒后点击". After 180 seconds it should read "获取验证码" and be clickable again. Third, `net_error` restores the button immediately. Finally, a second tap while the first request is pending triggers no second post.

@@ -74,6 +74,28 @@
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 2) {
 				setUIData();
+			}
+		}
+	};
+
+	// Seconds the captcha button stays locked after a code has been sent.
+	private static final int CAPTCHA_INTERVAL = 180;
+	// Seconds left on the captcha countdown; read and written only on the main thread.
+	private int captchaSeconds;
+	/**
+	 * One countdown step, posted through handler: shows the remaining seconds and schedules itself
+	 * a second later, so labels run from CAPTCHA_INTERVAL down to 1, one per second. When the
+	 * count reaches 0 the button is restored.
+	 */
+	private final Runnable captchaTick = new Runnable() {
+		@Override
+		public void run() {
+			if (captchaSeconds > 0) {
+				reg_btn_getcheck.setText(String.valueOf(captchaSeconds) + "秒后点击");
+				--captchaSeconds;
+				handler.postDelayed(this, 1000);
+			} else {
+				resetCaptchaButton();
 			}
 		}
 	};
@@ -153,8 +175,9 @@
 			MyToos.getInstance().showText("手机号码有误,请检查后重新发送!");
 			return;
 		}
-		// The countdown starts before the request is posted and runs whatever the server answers.
-		sendtime();
+		// The button is locked while the request is pending; the countdown starts only once the
+		// server confirms the code was sent, and the button comes back on a refusal or error.
+		reg_btn_getcheck.setClickable(false);
 		Map<String, String> parMap = new HashMap<String, String>();
 		parMap.put("mobile", reg_phone.getText().toString());
 		// The flag tells the shared Api_Sms/Captcha endpoint which kind of code to send; the
@@ -168,14 +191,16 @@
 						CommonEntity.class);
 				if (entity.getStatus() == 1) {
 					MyToos.getInstance().showText("发送成功，请等待验证码!");
+					sendtime();
 				} else {
 					MyToos.getInstance().showText(entity.getMsg());
+					resetCaptchaButton();
 				}
 			}
 
 			@Override
 			public void net_error() {
-
+				resetCaptchaButton();
 			}
 		};
 		connectWeb.getInstance().postUrl(Rece, "Api_Sms/Captcha",
@@ -184,48 +209,23 @@
 
 	// 验证码倒计时
 	private void sendtime() {
-		// Created on the main thread, since this runs from a click handler, so handleMessage can
-		// set the button text from the worker's messages.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				Activity_User_Create.this.reg_btn_getcheck.setText(msg.obj
-						+ "");
-			}
-		};
-		Activity_User_Create.this.reg_btn_getcheck.setClickable(false);
-		new Thread(new Runnable() {
-			private int Space = 180;
-
-			@Override
-			public void run() {
-
-				// Space drops before each sleep, so labels run from 180 down to 1, one per second,
-				// about three minutes in all; an interrupt skips only that sleep.
-				while (Space > 0) {
-					try {
-						Message msg = new Message();
-						msg.obj = String.valueOf(Space) + "秒后点击";
-						handler.sendMessage(msg);
-						--Space;
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				Message msg = new Message();
-				msg.obj = "获取验证码";
-				handler.sendMessage(msg);
-				// Queued after the final label message on the same handler, so the button becomes
-				// clickable only once its original text is back.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Activity_User_Create.this.reg_btn_getcheck.setClickable(true);
-					}
-				});
-			}
-		}).start();
+		// Called from the Captcha success callback, which, like the toasts and startActivity in
+		// the other callbacks, probably runs on the main thread. Each tick is posted to the
+		// activity handler, so no worker thread is needed and the countdown can be stopped at any
+		// time by resetCaptchaButton. The first label shows at once, the restore comes after
+		// CAPTCHA_INTERVAL seconds.
+		handler.removeCallbacks(captchaTick);
+		reg_btn_getcheck.setClickable(false);
+		captchaSeconds = CAPTCHA_INTERVAL;
+		captchaTick.run();
+	}
+
+	// Stops any running countdown and brings the button back to its original label. Clickable is
+	// set after the text, so a tap is only possible on the restored button.
+	private void resetCaptchaButton() {
+		handler.removeCallbacks(captchaTick);
+		reg_btn_getcheck.setText("获取验证码");
+		reg_btn_getcheck.setClickable(true);
 	}
 
 	@OnClick(R.id.reg_btn_complete)
